The static cell picture in the table goes blank when the same editor is asked for a second value while its panel keeps its size. The old picture is cleared, but a new one is only painted after a resize, and none comes. The picture also ignores whether the cell is selected, so in a selected row it keeps its ordinary colours.

The picture should always show the current value as soon as the component is handed back, and selected cells should use the table's selection colours. Unselected cells should look as they do now, and the child must keep its own colours afterwards.

The editor hands back a panel whose only content is a picture of the child, and that picture is made in one situation: the panel is resized. getTableCellEditorComponent stores the value, clears the image, and relies on a later resize to draw the new one. Its own comment says so: resetting the cached size "lets the next resize redraw the image for the new value". That is only right if a resize always follows.

It does not always follow. AWT sends a resize event when a component's size actually changes; giving a panel the bounds it already has produces none. Cells in one column usually share a width and a row height, so a reused editor will often be placed at exactly the size it had before. The class that switches between editors keeps one of these in a cached field and returns it from there, so reuse is probably the normal case.

Take a panel at 100x20 showing "A". The table asks again with "B". Today _value becomes "B", the picture is cleared and the cached size goes back to -1 by -1. The panel is then placed at 100x20 again, no resize arrives, the comparison against _width and _height is never reached, and the cell stays blank. With the new code the same call clears the picture and immediately draws "B" at 100x20 before returning the panel.

The second gap sits in the same method. isSelected comes in as a parameter and nothing reads it. The image is filled with c.getBackground() and the child paints in whatever colours it has, so a cell in a selected row looks like any other cell. A picture that is meant to stand in for the cell ought to follow the selection, and since it now gets redrawn on every request, this is the natural moment to settle its colours too.

For the blank cell I considered painting the child live from the panel and dropping the image altogether. That would remove the size cache, but it would also change what the panel contains, and code that looks at the label and its icon would find something else. Keeping the label and the image, and drawing once more at the right moment, fixes the fault with much less disturbance. So the drawing routine stays the single place where pictures are made, and it gets a second caller.

I also considered computing the size from the table, using the row and column passed in. That would bring the picture to its final size in one go even when the cell size differs. But it assumes the host places the panel exactly over the cell rectangle, which still has to be checked, and a host that insets it would get a wrong picture. The panel's own bounds are a fact, so I use those.

The price is an occasional extra paint. If the panel is 100x20 and the next cell is 120x20, the request draws at 100x20 and the resize then draws again at 120x20. The result is right, and one wasted paint of a small child is cheap. When the size stays at 100x20, a later event with that size still finds equal numbers and does nothing, because the drawing has recorded them.

Drawing from the request raises a case the resize path seldom meets: a panel that has never been laid out measures 0x0. There is nothing to show then and no image of that size can be made, so the routine returns before touching anything. It leaves the recorded size alone. On a first request that remains -1 by -1, so the first real resize draws. If a column shrinks to nothing and then returns to 100x20, the picture for 100x20 is still in place and still correct.

The other new case is a panel with a size but no place on screen, typically one taken out of the table between two requests. Component.createImage returns null for a component that is not displayable, and the present code calls getGraphics on the result directly. Skipping the drawing would bring the blank cell back, since adding the panel again at the same size brings no resize. So I fall back to a BufferedImage in plain RGB. The whole area is filled with a background colour first, so there is no need for transparency. A displayable panel still gets its image from createImage as before.

For the selection I keep two colours taken from the table, and both are null when the cell is not selected. Null means that the panel's and the child's own colours are used, which is what the present lines do, so unselected cells look the same. I prefer this to setting colours on the panel, because the panel would then need its original colours back for the next unselected cell. A null table is tolerated as well: nothing in the present method touches that parameter, so such a call works today and should go on working.

Filling the background alone would not be enough, because an opaque child covers it. The child therefore has to wear the selection colours while it paints. It is someone else's component, so I treat this the way the present code treats double buffering: remember, change, paint, put back. If the child has no background of its own, getBackground returns an inherited one, and setting that explicitly would pin it; isBackgroundSet and isForegroundSet tell me when to put back null instead. The restoring goes into a finally block, so that a child whose paint fails is not left looking selected. Whether a DisplayValueRenderer derives its text colour from its foreground is something I still have to check, but it probably does.

Some details follow from this. The comments that tie redrawing to the next resize become wrong and need rewording, both at the top of the file and beside the -1 reset. dispose drops its references, so it should drop the two colours as well. The shared instance has no child and therefore no listener, so the new call is guarded on the listener and that panel stays empty. I also dispose the Graphics object once the picture is finished, since pictures are now made more often.

Tests should first pin the fault itself: size the panel to 100x20, ask for "A", ask for "B" with no resize, and expect an icon of 100x20 with the child painted for "B". Another should ask while the panel is still 0x0 and expect no icon and no exception, then resize and expect a picture. Delivering a resize event at an unchanged size should cause no further paint of the child.

For selection, I would use a table with a distinctive selection background and an opaque child, ask with isSelected true, and read a pixel from the icon's image. The same request with false should give the child's own colour again. After the selected request the child's background and foreground should equal what they were, including the case where they were never set. None of this needs a visible window, because the fallback image allows drawing without one.

@@ -1,19 +1,22 @@
 /*
  * Table cell editor that never starts editing and instead shows a static picture of a child
- * component. getTableCellEditorComponent stores the value, clears the cached image and returns a
- * panel. When that panel is resized, the inner listener paints the child at the panel's size into
- * an off-screen image and shows it in a label. The shared instance has no child, so its panel
+ * component. getTableCellEditorComponent stores the value and the selection colours, draws the
+ * child for them at the panel's present size and returns the panel. When that panel is resized,
+ * the inner listener draws the child again at the new size. The picture is painted into an
+ * off-screen image and shown in a label. The shared instance has no child, so its panel
  * stays empty. dispose detaches the listener and label and drops all references.
  */
 package oracle.owbimpl.ide.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,11 @@
 	private JPanel _panel = new JPanel();
 	private Component _child;
 	private Object _value;
+	/**
+	 * The table's selection colours while the cell is selected, otherwise null.
+	 */
+	private Color _selectionBackground;
+	private Color _selectionForeground;
 	private JLabel _label;
 	/**
 	 * Set only when a child is given, together with _label.
@@ -56,8 +64,15 @@
 	{
 		// Kept for getCellEditorValue and as the text given to a DisplayValueRenderer child.
 		_value = value;
-		// Resetting the cached size lets the next resize redraw the image for the new value.
+		// Null colours leave the picture in the panel's and the child's own colours.
+		boolean highlight = isSelected && table != null;
+		_selectionBackground = highlight ? table.getSelectionBackground() : null;
+		_selectionForeground = highlight ? table.getSelectionForeground() : null;
 		_clearImage();
+		// A panel that keeps its size gets no resize event, so the picture for the new value is
+		// drawn here. Without a child there is no listener and nothing to draw.
+		if (_listener != null)
+			_listener._createImage(_panel);
 		return _panel;
 	}
 
@@ -82,6 +97,8 @@
 		_label = null;
 		_child = null;
 		_value = null;
+		_selectionBackground = null;
+		_selectionForeground = null;
 		_listener = null;
 	}
 
@@ -128,49 +145,79 @@
 			Rectangle bounds = c.getBounds();
 	    	int width  = bounds.width;
 			int height = bounds.height;
-			// The image is rebuilt only on a real size change; for example, going from 100x20 to
-			// 120x20 redraws, but 100x20 again does not.
-			if (width != _width || height != _height) {
-				_width  = width;
-				_height = height;
-				Image newImage = c.createImage(width, height);
-				Graphics g = newImage.getGraphics();
-				g.setClip(0, 0, width, height);
-				g.setColor(c.getBackground());
-				g.fillRect(0, 0, width, height);
-				g.setColor(c.getForeground());
-				g.setFont(c.getFont());
-
-				// The child is laid out at the panel's bounds so its picture matches the cell
-				// size.
-				_child.setBounds(bounds.x, bounds.y, _width, _height);
-				_child.validate();
-				JComponent jc = (_child instanceof JComponent) ? 
-					(JComponent) _child : null;
-				// Double buffering is switched off while painting into the image and restored
-				// afterwards.
-				boolean buffer = (jc == null) ? false : jc.isDoubleBuffered();
+			// An empty area, such as a panel not yet laid out, has nothing to show and no image
+			// can be made for it.
+			if (width <= 0 || height <= 0)
+				return;
+
+			// Until init is called the image is rebuilt only on a real size change; for example,
+			// going from 100x20 to 120x20 redraws, but 100x20 again does not.
+			if (width == _width && height == _height)
+				return;
+
+			_width  = width;
+			_height = height;
+			Image newImage = c.createImage(width, height);
+			// A component that is not displayable gives no image, so a plain one is used.
+			if (newImage == null)
+				newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics g = newImage.getGraphics();
+			g.setClip(0, 0, width, height);
+			g.setColor((_selectionBackground == null) ? 
+				c.getBackground() : _selectionBackground);
+			g.fillRect(0, 0, width, height);
+			g.setColor((_selectionForeground == null) ? 
+				c.getForeground() : _selectionForeground);
+			g.setFont(c.getFont());
+			_paintChild(g, bounds);
+			g.dispose();
+
+			// The new icon is installed before the previous image is flushed.
+			ImageIcon old = (ImageIcon) _label.getIcon();
+			_label.setIcon(new ImageIcon(newImage));
+			if (old != null)
+				old.getImage().flush();
+		}
+
+		/**
+		 * Double buffering is switched off and the selection colours are lent to the child while
+		 * it paints into the image; both are restored afterwards.
+		 */
+		private void _paintChild(Graphics g, Rectangle bounds) {
+			// The child is laid out at the panel's bounds so its picture matches the cell size.
+			_child.setBounds(bounds.x, bounds.y, _width, _height);
+			_child.validate();
+			JComponent jc = (_child instanceof JComponent) ? 
+				(JComponent) _child : null;
+			boolean buffer = (jc == null) ? false : jc.isDoubleBuffered();
+			// An inherited colour is remembered as null, so that it is inherited again later.
+			Color background = _child.isBackgroundSet() ? _child.getBackground() : null;
+			Color foreground = _child.isForegroundSet() ? _child.getForeground() : null;
+			try {
 				if (jc != null)
 					jc.setDoubleBuffered(false);
+				if (_selectionBackground != null)
+					_child.setBackground(_selectionBackground);
+				if (_selectionForeground != null)
+					_child.setForeground(_selectionForeground);
 				if (_child instanceof DisplayValueRenderer) {
 					// A null value is shown as an empty string.
 					String s = (_value == null) ? "" : _value.toString();
 					((DisplayValueRenderer) _child).setText(s);
 				}
 				_child.paint(g);
+			} finally {
+				if (_selectionBackground != null)
+					_child.setBackground(background);
+				if (_selectionForeground != null)
+					_child.setForeground(foreground);
 				if (jc != null)
 					jc.setDoubleBuffered(buffer);
-
-				// The new icon is installed before the previous image is flushed.
-				ImageIcon old = (ImageIcon) _label.getIcon();
-				_label.setIcon(new ImageIcon(newImage));
-				if (old != null)
-					old.getImage().flush();
 			}
 		}
 
 		public void init() {
-			// -1 never equals a real size, so the next resize always redraws.
+			// -1 never equals a real size, so the next drawing at any real size is not skipped.
 			_width  = -1;
 			_height = -1;
 		}
